HL7 files can only be read in the platform's default charset today. Messages saved in another encoding, such as UTF-8 on a machine with a different default, come out garbled. Callers need a way to name the charset when opening a file. The current one-argument constructor should keep working as it does now.

The constructor wraps the file in a `FileReader`, which always decodes with the platform default charset. No caller can change that. HL7 traffic often arrives in a fixed encoding such as UTF-8 or ISO-8859-1, whatever the machine running the editor uses. When the two differ, names and addresses in PID or NK1 segments come out wrong before any parsing starts. The segment and field scanners themselves do not care about the encoding, so decoding is the only place to fix.

I want a second constructor that takes a charset name, with the existing `HL7File(String filename)` delegating to it with null. The caller in the edit dialog keeps calling the one-argument form, and its behaviour must stay identical. So when the name is null, I still build the reader from a `FileReader` rather than looking up the default charset myself. When a name is given, I decode a `FileInputStream` through an `InputStreamReader` built from a `Charset`. I resolve the `Charset` with `Charset.forName` before the stream is opened. That way an unknown or illegal name fails early, with the standard unchecked charset exceptions, and no stream is left open. Passing the raw string to `InputStreamReader` would throw only after the file is already open, and the stream would leak.

The buffer is still sized by the byte length. Every decoding gives at most one char per byte, so the buffer cannot overflow. With multi-byte text fewer chars arrive and the tail stays '\0', as today. The comment that blames `FileReader` alone for this now has to mention both paths. I need new imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`.

Take a file whose bytes are "MSH|^~\&|" followed by the UTF-8 bytes for "Müller", read on a machine whose default is ISO-8859-1. Today the two bytes of "ü" become two separate chars, "Ã¼". With the charset name "UTF-8" they decode to the single char "ü", and the last char of the buffer stays '\0'. A test should check that decoding, and that the one-argument constructor still accepts a plain ASCII "MSH" file and `isValid` returns `FILE_OPEN_OK`.

@@ -10,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /*********************************************************
@@ -48,18 +51,32 @@
 	private Vector	matrixList = new Vector(); // 用于记录Segment和含有子成分的域矩阵
 	
 	public HL7File(String filename) throws IOException
+	{
+		this(filename, null);
+	}
+	
+	/**
+	 * Decodes the file with the named charset; null keeps the platform default. An unknown name
+	 * fails before the file is opened.
+	 */
+	public HL7File(String filename, String charsetName) throws IOException
 	{	    
+		Charset cs = (charsetName == null) ? null : Charset.forName(charsetName);
 		File file = new File(filename);
-		// The buffer is sized by the file length in bytes, while FileReader decodes with the
-		// platform default charset. With multi-byte text fewer chars arrive and the tail stays
-		// '\0'. Read errors go to the caller.
+		// The buffer is sized by the file length in bytes, while the reader decodes with the
+		// given charset or the platform default. With multi-byte text fewer chars arrive and the
+		// tail stays '\0'. Read errors go to the caller.
 		endpos = (int)file.length();
 		
 		// Read all the msg to memory as char array
 		filebuf = new char [endpos];
 		// Reads in 1024-char chunks until read returns -1 or 0, copying each chunk into the buffer
 		// at offset cnt.
-		BufferedReader in = new BufferedReader(new FileReader(file));
+		BufferedReader in;
+		if(cs == null)
+			in = new BufferedReader(new FileReader(file));
+		else
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
 		char buf[] = new char[1024];
 		int n;
 		int cnt=0;
